While registration is closed, the sign-up flow says so only under the name field. Someone already on the password or handle step when the gate becomes closed gets no sign of it there, and carries on filling in a form that cannot lead to an account. The closed notice should appear at the bottom of whichever step is showing, with the same wording, error styling and register_closed test tag it has today. The gate's own message should still take precedence over the default text. In any other mode, no step should show the notice.

The closed notice is emitted inside the branch that renders the name field. That branch ends at `else if (state != 2)`, so the check of `((RegistrationGate) gate.getValue()).mode` against "closed" is reached only while the name step is on screen. The password and handle steps are the other two arms of the same chain, and neither can pass through that code. The decision to show the notice therefore depends on two things, the gate mode and the step, when only the gate mode should matter.

This matters because `gate` is a `State`, not a fixed value. Its value can change while the flow is open, and a user can probably also come back to a later step without passing the name step again. In both cases the gate is closed and the user is told nothing. The name step gets it right only because it happens to hold the check.

I see two ways to fix it. One is to pull the notice into a helper and call it from each of the three branches. The other is to take it out of the name branch and emit it once after the whole chain, just before the column node closes. I prefer the second. In the name branch the notice is already the last child, so putting it after the chain leaves it in the same visual place there. The other steps get it under their own content, and any step added later is covered without anyone having to remember a call.

Moving it also shows how much of the block does no work. The outer condition has already established that the mode is "closed", yet the code then computes `isInvite`, picks an invite text, and has an arm that sets the text to null for other modes. With a closed gate `isInvite` is always false, and the other two can never be reached. What really happens is that `message` is used when it is not null, and otherwise the default closed sentence is used. The separate `fallback` repeats that same sentence. I keep exactly this behaviour in a much shorter form, so the shared block reads as what it is.

The local `registrationModes2` is read and never used. With it gone, the imports of `RegistrationGates` and `List` have no remaining purpose, so they go as well. The `Intrinsics.checkNotNullParameter` call on the gate is redundant too, since the mode of that same value has been dereferenced just before. I read the gate once into a local and take both mode and message from it, which also makes it plain that the two belong together.

The composer groups need care. Every path must open exactly one replace group and close it. The present block does that with the key -750222259 when the notice shows and -766203038 when it does not, followed by one shared `endReplaceGroup`. I carry that shape over unchanged. The name branch still has its own `endReplaceGroup` right before `else if (state != 2)`, so it stays balanced once the inner group is gone. The new block sits after the chain and before the comment about closing the column node, so it is a sibling of the step's group and is closed before `endNode`.

Take the handle step, where `state` is 2, with mode "closed" and a null message. Today the closed check is never reached, so no node tagged register_closed comes from this content. With the check after the chain, the mode matches, the message is replaced by the default closed sentence, the fixed sentence about signing in with an existing account is appended, and the result is shown as `AlertKind.Error` with the tag.

On the name step with mode "closed" and the message "Back on Sunday.", the output is that message followed by the same fixed sentence both before and after. With mode "invite", the notice is absent on every step, because only the empty group is opened.

One thing to watch is the animated switch. While one step slides out and the next slides in, both contents are probably composed for a moment, so two nodes with the tag register_closed could exist briefly. That is harmless to the user, but a test that looks up the tag should wait until the transition has finished. The class comment and the comment on `gate` also need to say that the notice belongs to every step.

A test should render each of the three steps with a closed gate and expect exactly one register_closed node once the screen is idle, with the gate's own message in one case and the default text in another. It should also start on the password step with a gate that is not closed, switch the gate's value to closed, and check that the notice appears without leaving the step. Finally, an invite gate should give no such node on any step.

@@ -2,7 +2,8 @@
  * Renders one step of a registration flow inside an animated content switch. It sets up a
  * full-width column node and focuses the step's field through a shared focus requester and a
  * launched effect. It then shows either the name field, the password step with an optional invite
- * code and terms consent, or the handle field with availability feedback. The constructor values
+ * code and terms consent, or the handle field with availability feedback. While registration is
+ * closed, a notice saying so appears under whichever step is showing. The constructor values
  * are state and callbacks supplied by the caller. This class reads them and wraps them in
  * remembered lambdas that write back into the same states or the view model. Every replace group
  * started here is closed before the column node ends.
@@ -43,14 +44,12 @@
 import app.model.PasswordStrength;
 import app.model.PasswordUtils;
 import app.status.RegistrationGate;
-import app.status.RegistrationGates;
 import app.ui2.DispatchTask;
 import app.ui2.ScreenLambda;
 import app.ui2.StateUpdater;
 import app.ui2.ToggleTask;
 import app.ui3.ActionWrapper;
 
-import java.util.List;
 import java.util.Set;
 
 import androidx.compose.runtime.State;
@@ -91,8 +90,8 @@
      */
     public final CodeEntryViewModel viewModel;
     /**
-     * Registration gate whose mode string decides three things: the closed notice, the invite
-     * field, and the keyboard action of the password field.
+     * Registration gate whose mode string decides three things: the closed notice under every
+     * step, the invite field, and the keyboard action of the password field.
      */
     public final State gate;
     public final PasswordStrength passwordStrength;
@@ -227,42 +226,6 @@
                     (Function0) rememberedValue6, null, null, fieldSync, "register_name", null, $composer, 100663680, 27648, 39672);
             UiComponents.statusText("\u0627\u0633\u0645\u0643 \u0627\u0644\u062d\u0642\u064a\u0642\u064a\u0651 \u0623\u0648 \u0627\u0633\u0645\u064c \u064a\u0639\u0631\u0641\u0643 \u0628\u0647 \u0623\u0635\u062f\u0642\u0627\u0624\u0643.",
                     null, null, $composer, 6, 6);
-            // The closed notice appears only when the gate mode equals "closed". With any other
-            // mode nothing is shown under the name field.
-            if (Intrinsics.areEqual(((RegistrationGate) gate.getValue()).mode, "closed")) {
-                $composer.startReplaceGroup(-750222259);
-                List registrationModes2 = RegistrationGates.registrationModes;
-                RegistrationGate gate$iv$iv = (RegistrationGate) gate.getValue();
-                Intrinsics.checkNotNullParameter(gate$iv$iv, "gate");
-                String text$iv$iv = gate$iv$iv.message;
-                String mode$iv$iv = gate$iv$iv.mode;
-                boolean isInvite = mode$iv$iv.equals("invite");
-                String fallback = "\u0627\u0644\u062a\u0633\u062c\u064a\u0644 \u0641\u064a \u0647\u0645\u0633 \u0645\u063a\u0644\u0642\u064c \u0645\u0624\u0642\u0651\u062a\u0627\u064b. \u062d\u0627\u0648\u0644 \u0644\u0627\u062d\u0642\u0627\u064b.";
-                // The gate's own message wins; otherwise a default text for its mode is shown.
-                if (isInvite) {
-                    if (text$iv$iv == null) {
-                        text$iv$iv = "\u0627\u0644\u062a\u0633\u062c\u064a\u0644 \u0641\u064a \u0647\u0645\u0633 \u0627\u0644\u0622\u0646 \u0628\u062f\u0639\u0648\u0629. \u0627\u0643\u062a\u0628 \u0631\u0645\u0632 \u0627\u0644\u062f\u0639\u0648\u0629 \u0627\u0644\u0630\u064a \u0648\u0635\u0644\u0643.";
-                    }
-                } else if (mode$iv$iv.equals("closed")) {
-                    if (text$iv$iv == null) {
-                        text$iv$iv = "\u0627\u0644\u062a\u0633\u062c\u064a\u0644 \u0641\u064a \u0647\u0645\u0633 \u0645\u063a\u0644\u0642\u064c \u0645\u0624\u0642\u0651\u062a\u0627\u064b. \u062d\u0627\u0648\u0644 \u0644\u0627\u062d\u0642\u0627\u064b.";
-                    }
-                } else {
-                    text$iv$iv = null;
-                }
-                // A null text falls back to the fixed closed notice, and a fixed sentence is
-                // always appended. The notice is tagged register_closed and padded 12 dp on top.
-                UiComponents.statusText((text$iv$iv != null ? text$iv$iv : fallback)
-                        .concat(" \u0625\u0646 \u0643\u0627\u0646 \u0644\u0643 \u062d\u0633\u0627\u0628\u064c \u0641\u0627\u062f\u062e\u0644 \u0628\u0647."),
-                        AlertKind.Error,
-                        TestTagKt.testTag(Modifiers.padding(companion, 0.0f, spacing, 0.0f, 0.0f, 13), "register_closed"),
-                        $composer, 432, 0);
-            } else {
-                // The same key is used wherever an optional block renders nothing, so the
-                // following endReplaceGroup stays balanced.
-                $composer.startReplaceGroup(-766203038);
-            }
-            $composer.endReplaceGroup();
             $composer.endReplaceGroup();
         } else if (state != 2) {
             CodeEntryViewModel viewModel = this.viewModel;
@@ -482,6 +445,28 @@
             }
             $composer.endReplaceGroup();
         }
+        // The closed notice sits under whichever step is showing, because the gate can turn to
+        // "closed" after the user has left the name step. With any other mode nothing is shown.
+        RegistrationGate currentGate = (RegistrationGate) gate.getValue();
+        if (Intrinsics.areEqual(currentGate.mode, "closed")) {
+            $composer.startReplaceGroup(-750222259);
+            // The gate's own message wins over the default text, and a fixed sentence is always
+            // appended. The notice is tagged register_closed and padded 12 dp on top.
+            String closedText = currentGate.message;
+            if (closedText == null) {
+                closedText = "\u0627\u0644\u062a\u0633\u062c\u064a\u0644 \u0641\u064a \u0647\u0645\u0633 \u0645\u063a\u0644\u0642\u064c \u0645\u0624\u0642\u0651\u062a\u0627\u064b. \u062d\u0627\u0648\u0644 \u0644\u0627\u062d\u0642\u0627\u064b.";
+            }
+            UiComponents.statusText(closedText
+                    .concat(" \u0625\u0646 \u0643\u0627\u0646 \u0644\u0643 \u062d\u0633\u0627\u0628\u064c \u0641\u0627\u062f\u062e\u0644 \u0628\u0647."),
+                    AlertKind.Error,
+                    TestTagKt.testTag(Modifiers.padding(companion, 0.0f, spacing, 0.0f, 0.0f, 13), "register_closed"),
+                    $composer, 432, 0);
+        } else {
+            // The same key is used wherever an optional block renders nothing, so the
+            // following endReplaceGroup stays balanced.
+            $composer.startReplaceGroup(-766203038);
+        }
+        $composer.endReplaceGroup();
         // Closes the column node opened by startReusableNode. This must come after every child
         // group has ended.
         $composer.endNode();
